Once `initAntivirus` returns, a caller has no way to learn whether the native scanner actually came up. `isInitEnv` turns true as soon as the background thread is started. Any exception in that thread is thrown out of a bare background thread and lost. After a failure, `isInitEnv` stays true, so initialisation can never be retried.

Callers should be able to:
- ask for the current initialisation state,
- block for a bounded time until the scanner is ready,
- be told the outcome (success or failure).

A failed attempt should allow a later `initAntivirus` call to try again. The deprecated overload keeps its fixed immediate result.

Today the four-argument `initAntivirus` checks `isInitEnv`, stores the application context, URL and appId, and starts a thread running `InitTask`. It then sets `isInitEnv` to true. The comment above that assignment already admits that a true value does not mean the scanner is ready. `InitTask.run` lowers its thread priority, calls `ScanUtils.initNativeScanner(context, appId)` as a plain statement, and optionally calls `ApiNative.processCmd(7, ...)` with the info string. Nothing records how either call ended. If one throws, the exception escapes `run` on a raw `Thread`. Nothing in the facade catches it, the state never changes, and no caller hears about it.

That is the gap I want to close. The facade owns the whole initialisation lifecycle, so it is the right place to keep its outcome. The `InitResultCallback` interface already exists for exactly this kind of report. Today only the deprecated overload uses it, and there it receives a fixed -3 immediately, before the thread has done anything.

I model the lifecycle as a small integer state with public constants:
- none (0): no call has started an initialisation.
- running (1): set under a lock inside `initAntivirus` just before the thread starts.
- ready (2): set when `run` finishes without throwing.
- failed (3): set when `run` throws.

Listener results are separate constants: 0 for success and -1 for failure. I keep them distinct from the -3 the deprecated overload sends. That overload keeps its documented behaviour exactly; I only add a line to its comment pointing to the listener for the real outcome. Changing what it reports would surprise anyone still relying on the immediate -3.

The public surface has four methods:
- `getInitState` returns the state.
- `isInitReady` is true only in the ready state.
- `waitForInit(timeoutMs)` blocks while the state is running. A timeout of zero or less means no limit.
The public surface has five methods:

I considered a latch or future instead of a plain monitor. A latch cannot be reset, and retry after failure is part of the goal. `wait`/`notifyAll` on a private lock object needs no new dependency and handles a new running phase naturally. For the deadline I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. `android.os` is already used through `android.os.Process`, so the new import fits.

The ordering inside `initAntivirus` matters. I keep the existing sequence of storing fields, starting the thread and then setting `isInitEnv`, but all of it runs inside `synchronized (mInitLock)`. The finishing code in the task also takes that lock. So even if the native call fails instantly, the thread cannot record failure, or clear `isInitEnv`, until `initAntivirus` has set the flag and left the lock. Without the lock, a fast failure could clear the flag before it was set, and the stale true would block retries forever. The lock also closes the check-then-set window between two threads calling `initAntivirus` together. I leave `isInitEnv` public, add `volatile` to it, and rewrite its meaning in a javadoc: true from the start of an attempt until that attempt fails.

The outcome is recorded in one new private method, `onInitFinished`, called from a `finally` in `run`. Under the lock it:
- sets ready or failed,
- clears `isInitEnv` on failure,
- copies and clears the listener list,
- calls `notifyAll` to wake any waiters.

Listeners are then called outside the lock, so a listener that calls back into the facade, for example `getInitState` or `startScan`, cannot deadlock. Each call is wrapped in a try/catch with `printStackTrace`, matching the file's style, so one bad listener does not stop the others.

In `run` I wrap both native steps in a try/catch of `Throwable`. A missing or broken native library probably shows up as an `Error` such as `UnsatisfiedLinkError` rather than an `Exception`, and that case must also count as a failure. The stack trace is still printed, and success is only set after both steps complete. The existing check that throws `IllegalArgumentException` for a null context stays inside the try. It now produces a failed state instead of killing the thread. Since `initAntivirus` already rejects a null context, that branch is mostly reached when someone constructs the public `InitTask` directly.

That direct use is an edge case worth naming. `InitTask` is public, so code that runs it by hand will now also move the state to ready or failed. That is probably fine, since it did initialise the scanner, but `mContext` and friends are not stored in that path.

Listener semantics need to be exact:
- Registering while the state is none or running queues the callback. A registration made before `initAntivirus` is ever called therefore fires when the first attempt finishes.
- Registering after ready or failed calls back immediately on the caller's thread with the last result.
Queued listeners are dropped after firing, so a retry after failure only notifies listeners registered after the retry has started.
- Duplicates are ignored, and a null callback is ignored.

`waitForInit` returns false immediately when the state is none, because the loop only waits while running. It returns true only for ready. If the waiting thread is interrupted, it restores the interrupt flag and returns according to the current state.

Example one: `initAntivirus(ctx, "app", url)` where `initNativeScanner` throws.
- Today: `isInitEnv` becomes true, the exception is uncaught on the background thread, and a second `initAntivirus(ctx, "app", url)` returns at once without doing anything, forever.
- New lines: the state goes 0 to 1 to 3, and queued listeners receive -1. A thread blocked in `waitForInit(2000)` wakes and gets false. `isInitEnv` is false again, so the second call stores the values afresh, sets the state back to 1 and starts a new thread.

Example two: calling `waitForInit(500)` without any prior `initAntivirus`. The state is 0, the while condition is false immediately, and the method returns false without sleeping. After a successful initialisation, the same call returns true without sleeping, and `addInitListener(cb)` calls `cb.onResult(0)` on the spot.

I also update the file header so it mentions the tracked state and the retry. I extend the note on `startScan(AntiScanCallback)`: the stored fields exist as soon as `initAntivirus` returns, even while the scanner is still starting, so callers who care should wait for readiness first. I deliberately do not make `startScan` block or refuse to run while initialisation is running. Existing callers such as the test that scans with an explicit context never call `initAntivirus`, and they must keep working exactly as now.

A test should pin down several things:
- The state is 0 before any call.
- A listener added before init receives 0 after a normal init.
- A listener added afterwards fires synchronously.
- `waitForInit` with no init returns false immediately.
- Where the native call can be made to throw, the state ends at 3, `isInitEnv` is false and a second `initAntivirus` starts a new attempt.
- The deprecated overload still delivers -3 synchronously.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one shared AntivirusImpl. initAntivirus stores the application context,
  * service URL and appId once, guarded by isInitEnv, then starts a background thread that
- * initialises the native scanner. The overloads without a context rely on those stored fields, so
+ * initialises the native scanner. The progress of that thread is kept as an init state that
+ * callers can query, wait for or listen to; a failed attempt clears isInitEnv again so that
+ * initAntivirus can be retried. The overloads without a context rely on those stored fields, so
  * they need a prior initAntivirus call; before that they pass nulls. Each method recreates the
  * implementation if the field was set to null. getScanResult turns the cached JSON array string
  * into VirusLogItem objects.
@@ -9,6 +11,7 @@
 package com.cydevio.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydevio.sdk.antivirus.AntiScanCallback;
@@ -33,7 +36,30 @@
 	 * Holds the application context captured at init, never the context object that was passed in.
 	 */
 	public static Context mContext = null;
-	public static boolean isInitEnv = false;
+	/**
+	 * True from the moment an initialisation thread is started until that attempt fails. A failed
+	 * attempt clears it again so that initAntivirus can start a new one. It does not mean the
+	 * scanner is ready; use isInitReady or waitForInit for that.
+	 */
+	public static volatile boolean isInitEnv = false;
+
+	/** No initAntivirus call has started the native scanner yet. */
+	public static final int INIT_STATE_NONE = 0;
+	/** The background initialisation thread is running. */
+	public static final int INIT_STATE_RUNNING = 1;
+	/** The native scanner finished initialising without an error. */
+	public static final int INIT_STATE_READY = 2;
+	/** The last initialisation attempt threw; initAntivirus may be called again. */
+	public static final int INIT_STATE_FAILED = 3;
+
+	/** Result passed to init listeners when the native scanner is ready. */
+	public static final int INIT_RESULT_SUCCESS = 0;
+	/** Result passed to init listeners when the initialisation threw. */
+	public static final int INIT_RESULT_FAILED = -1;
+
+	private static final Object mInitLock = new Object();
+	private static volatile int mInitState = INIT_STATE_NONE;
+	private static final List<InitResultCallback> mInitListeners = new ArrayList<InitResultCallback>();
 	public static String mAntiVirusUrl;
 	public static String mAppid;
 
@@ -54,7 +80,8 @@
 	@Deprecated
 	public static void initAntivirus(Context context, String antiVirusUrl, InitResultCallback callback) {
 		// Passes a null appId and reports a fixed -3 to the callback at once, before the
-		// background initialisation has run.
+		// background initialisation has run. The real outcome is delivered through
+		// addInitListener instead.
 		initAntivirus(context, null, antiVirusUrl);
 
 		if (callback != null) {
@@ -76,21 +103,106 @@
 			throw new IllegalArgumentException("context can not be null");
 		}
 
-		// A later call returns here without updating the stored URL or appId, even if they differ.
-		if (isInitEnv) {
+		// The task records its outcome under the same lock, so it cannot clear isInitEnv before
+		// this block has set it, and two concurrent calls cannot both start a thread.
+		synchronized (mInitLock) {
+			// A later call returns here without updating the stored URL or appId, even if they
+			// differ. After a failed attempt isInitEnv is false again, so a new call retries.
+			if (isInitEnv) {
+				return;
+			}
+
+			mContext = context.getApplicationContext();
+			mAntiVirusUrl = antiVirusUrl;
+			mAppid = appId;
+			mInitState = INIT_STATE_RUNNING;
+
+			// The task receives the original context, not the application context stored above.
+			new Thread(new InitTask(context, appId, info)).start();
+
+			// Set once the thread is started, not when native initialisation finishes, so a true
+			// value does not mean the scanner is ready; use isInitReady or waitForInit for that.
+			isInitEnv = true;
+		}
+	}
+
+	/**
+	 * Returns the state of the native scanner initialisation, one of the INIT_STATE_ constants.
+	 */
+	public static int getInitState() {
+		return mInitState;
+	}
+
+	/**
+	 * True only after the background initialisation finished without an error.
+	 */
+	public static boolean isInitReady() {
+		return mInitState == INIT_STATE_READY;
+	}
+
+	/**
+	 * Blocks while the background initialisation is running, up to the given timeout. Returns
+	 * true only if the scanner is ready, and false at once if no initialisation is running.
+	 * Do not call this on the main thread.
+	 * @param timeoutMs		maximum wait in milliseconds; 0 or less waits without limit
+	 * @return
+	 */
+	public static boolean waitForInit(long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+
+		synchronized (mInitLock) {
+			while (mInitState == INIT_STATE_RUNNING) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (timeoutMs > 0 && remaining <= 0) {
+					break;
+				}
+
+				try {
+					mInitLock.wait(timeoutMs > 0 ? remaining : 0);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			return mInitState == INIT_STATE_READY;
+		}
+	}
+
+	/**
+	 * Registers a callback for the end of the background initialisation. While no attempt has
+	 * finished, the callback is queued and later receives INIT_RESULT_SUCCESS or
+	 * INIT_RESULT_FAILED on the initialisation thread, once, and is then dropped. If an attempt
+	 * has already finished, the callback runs at once on the calling thread with that result.
+	 * @param callback
+	 */
+	public static void addInitListener(InitResultCallback callback) {
+		if (callback == null) {
 			return;
 		}
 
-		mContext = context.getApplicationContext();
-		mAntiVirusUrl = antiVirusUrl;
-		mAppid = appId;
-
-		// The task receives the original context, not the application context stored above.
-		new Thread(new InitTask(context, appId, info)).start();
-
-		// Set once the thread is started, not when native initialisation finishes, so a true value
-		// does not mean the scanner is ready.
-		isInitEnv = true;
+		int state;
+		synchronized (mInitLock) {
+			state = mInitState;
+			if (state == INIT_STATE_NONE || state == INIT_STATE_RUNNING) {
+				if (!mInitListeners.contains(callback)) {
+					mInitListeners.add(callback);
+				}
+				return;
+			}
+		}
+
+		callback.onResult(state == INIT_STATE_READY ? INIT_RESULT_SUCCESS : INIT_RESULT_FAILED);
+	}
+
+	/**
+	 * Drops a callback queued by addInitListener that has not fired yet.
+	 * @param callback
+	 */
+	public static void removeInitListener(InitResultCallback callback) {
+		synchronized (mInitLock) {
+			mInitListeners.remove(callback);
+		}
 	}
 
 	/**
@@ -117,7 +229,9 @@
 			antivirus = new AntivirusImpl();
 		}
 
-		// Uses the values stored by initAntivirus; they are null if it has not run.
+		// Uses the values stored by initAntivirus; they are null if it has not run. They are set
+		// as soon as initAntivirus returns, even while the scanner is still initialising, so call
+		// waitForInit or addInitListener first when readiness matters.
 		antivirus.startScan(mContext, mAppid, mAntiVirusUrl, callback);
 	}
 
@@ -276,6 +390,38 @@
 		return list;
 	}
 
+	/**
+	 * Records the outcome of an initialisation attempt, wakes waitForInit callers and notifies
+	 * the queued listeners outside the lock so that they may call back into this class.
+	 */
+	private static void onInitFinished(boolean success) {
+		List<InitResultCallback> listeners;
+
+		synchronized (mInitLock) {
+			mInitState = success ? INIT_STATE_READY : INIT_STATE_FAILED;
+			if (!success) {
+				// Lets a later initAntivirus call start a new attempt.
+				isInitEnv = false;
+			}
+			listeners = new ArrayList<InitResultCallback>(mInitListeners);
+			mInitListeners.clear();
+			mInitLock.notifyAll();
+		}
+
+		int result = success ? INIT_RESULT_SUCCESS : INIT_RESULT_FAILED;
+		for (InitResultCallback listener : listeners) {
+			try {
+				listener.onResult(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Receives INIT_RESULT_SUCCESS or INIT_RESULT_FAILED from addInitListener, or the fixed -3
+	 * from the deprecated initAntivirus overload.
+	 */
 	public interface InitResultCallback {
 		public void onResult(int result);
 	}
@@ -295,15 +441,25 @@
 		public void run() {
 			// Background priority keeps the native setup from competing with the UI thread.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			// Native scanner setup runs on every task, before the optional info step.
-			ScanUtils.initNativeScanner(context, appId);
-
-			if (!TextUtils.isEmpty(info)) {
-				if (context == null) {
-					throw new IllegalArgumentException("context can not be null");
+			boolean success = false;
+			try {
+				// Native scanner setup runs on every task, before the optional info step.
+				ScanUtils.initNativeScanner(context, appId);
+
+				if (!TextUtils.isEmpty(info)) {
+					if (context == null) {
+						throw new IllegalArgumentException("context can not be null");
+					}
+					// The info string is passed as the only argument in the array.
+					ApiNative.processCmd(7, context.getApplicationContext(), new String[]{info});
 				}
-				// The info string is passed as the only argument in the array.
-				ApiNative.processCmd(7, context.getApplicationContext(), new String[]{info});
+				success = true;
+			} catch (Throwable t) {
+				// Errors from the native side count as a failed attempt and reach the init
+				// listeners instead of escaping this thread.
+				t.printStackTrace();
+			} finally {
+				onInitFinished(success);
 			}
 		}
 	}
